When the user taps the close icon on the "no reward" lottery dialog, the dialog just disappears and the hosting screen never learns about it. So the host keeps treating this dialog's view as the current share target. Hosts need an optional way to hear that the user closed the dialog. Screens that don't opt in should behave exactly as today.

Today the only outward channel from this dialog is the ShareStateListener passed to the constructor. It is called for the three share buttons and for nothing else. The close icon's branch in onClick calls dialog.dismiss() and breaks. The comment there already admits the consequence: the host is not told, so currentShareView keeps this view. The activity uses getView() to compare its currentShareView against this dialog by identity. It also probably uses that comparison to decide whether a share dialog is still in play. After a user-initiated close, that reference goes stale and the host has no hook to clear it.

I could extend ShareStateListener with a close method, but that interface lives in the share package and is probably implemented elsewhere too. Changing it would force every implementer to change. Another option is dialog.setOnDismissListener, but that fires for every dismissal, including the host's own call to numlessDialog.dismiss(). The host does not need to hear about that, because it already knows. So I will define a small nested listener type on this class with an onClose method that receives the dialog itself. A setter installs it and accepts null to go back to silent closing. It is a setter rather than a new constructor parameter because the existing construction must keep compiling unchanged. Callers that never set a listener get exactly today's behaviour.

In the close branch, the dialog is dismissed first and the listener is notified afterwards, only when it is non-null. Notifying after dismissal means a host that reacts by re-enabling buttons or opening something else sees the dialog already gone. Passing the dialog instance lets one listener serve several dialogs and lets the host call getView() if it wants the identity check. The listener is not called by the public dismiss() or by the share taps. It fires only on the close icon, which is the gap the comment describes, so I rewrite that comment to match. The close icon stays enabled during a share, because setShareButtonsEnabled leaves it alone, so a close in the middle of a share also reaches the listener. That is the moment the host most needs to know.

Examples. With no listener set, tapping im_close dismisses the dialog and nothing else happens, the same as now. With a listener set, tapping im_close dismisses the dialog and then calls onClose once with this NumlessDialog. The host can then clear currentShareView. Tapping ibtn_share_sina still calls only callback.onShareSina(), and the close listener is untouched.

A test should check that the close tap invokes the listener exactly once, and only after the dialog is no longer showing. It should check that share taps and the public dismiss() never invoke it. It should check that setting null restores the silent close without a NullPointerException.

@@ -25,6 +25,22 @@
 	private Dialog dialog;
 	private View view;
 	private ShareStateListener callback;
+	private OnCloseListener closeListener;
+
+	/**
+	 * Told when the user taps the close icon, so the host can forget this dialog's view.
+	 */
+	public interface OnCloseListener {
+		void onClose(NumlessDialog numlessDialog);
+	}
+
+	/**
+	 * Optional. Only the close icon triggers it, not dismiss() or the share buttons. Pass null to
+	 * go back to closing without telling anyone.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.closeListener = listener;
+	}
 
 	public NumlessDialog(Context context, ShareStateListener callback) {
 		this.context = context;
@@ -117,8 +133,12 @@
 			callback.onShareWeChat();
 			break;
 		case R.id.im_close:
-			// Closing only dismisses. The host is not told, so currentShareView keeps this view.
+			// Closing dismisses, then tells the host if a listener is set, so it can drop
+			// currentShareView. Without a listener the host is not told.
 			dialog.dismiss();
+			if (closeListener != null) {
+				closeListener.onClose(NumlessDialog.this);
+			}
 			break;
 		}
 	}
